TypeTokenProvider accepts any Int as its index, and an index that has no type of its own is silently answered with the SessionSharedObject type. A negative or too large index therefore looks like a valid request, and the wrong type travels on to whatever uses it. Creating a provider with an index outside 0 to 17 should fail at once with an IllegalArgumentException that names the allowed range and the value given. Every index from 0 to 17, including 17 itself, must keep returning the type it returns today, and types must still be resolved only on invocation.

The cause sits in the last branch of the when in invoke. Index 17 has no branch of its own, so it reaches else, and else returns typeOf<SessionSharedObject>(). The same branch also catches every other Int that is not listed, which means that one line serves both a legitimate index and all mistaken ones. The header comment even describes this behaviour for negative and larger values, but describing it does not make it useful: nobody who asks for index 18 or -1 can sensibly want the session type.

The mistake is hard to notice because the result is a perfectly good KType. SessionHolder has a types function that invokes each token and casts the result to KType before it builds a descriptor. That cast succeeds for a wrong type as well as for the right one, so a bad index passes straight through it. Any failure probably appears much later, as an argument or receiver that does not match its descriptor, and by then nothing points back to the index.

Two examples show the difference. Today TypeTokenProvider(18) is created without complaint, and invoking it returns the SessionSharedObject type. With the check in place, the constructor call throws an IllegalArgumentException with the message "index must be between 0 and 17, but was 18". TypeTokenProvider(17) returns the SessionSharedObject type today through else, and it returns the same type afterwards through an explicit branch for 17. That branch has to arrive together with the check, because otherwise index 17 would pass the constructor and then fail in invoke.

I considered only turning else into a throw. That would stop the wrong answer, but the exception would surface where the token is invoked, which can be far from the code that chose the number. The index is a constructor argument and never changes afterwards, so the constructor already has everything it needs to judge it. A require in an init block puts the failure on the line that contains the mistake, and IllegalArgumentException is the usual Kotlin signal for a bad argument.

I also considered resolving the KType in the constructor, so that a single when could both validate the index and choose the type. That would change when the work happens. The header says that the companion holds a ready-made instance for each index, so initialising the class would then resolve all of those types at once. Checking a range keeps construction cheap and leaves each typeOf call inside invoke.

The when still needs an else, because it is used as an expression over an Int. After the range check, that branch can only be reached if somebody raises the upper bound and forgets to add the matching type. This is an internal inconsistency and not a caller's error, so error(...) with its IllegalStateException fits better than a second IllegalArgumentException. It also means that a forgotten branch no longer hides behind the session type.

The bounds need some care. The companion creates its own instances while the class is being initialised, and each of those constructor calls now runs the check. If the range were an ordinary property declared below those instances, it would still be unset when the first one is built. Private const val declarations are inlined at compile time, so their position does not matter. One consequence is that a companion entry with an index out of range would make class initialisation fail, which I think is right for a mistake inside this class. The header comment also has to change, since its last sentence would become false.

A test should pin both edges of the range. Indices 0 and 17 should construct and return the NetworkRequestObserver and SessionSharedObject types, while -1 and 18 should throw IllegalArgumentException from the constructor, before anything is invoked. It is also worth invoking every index from 0 to 17 once, because that catches an upper bound and a list of branches that have drifted apart. Any code that builds a provider from a computed index still has to be checked, since it may have relied on the old fallback without meaning to.

@@ -3,8 +3,9 @@
  * matching typeOf result when it is invoked, and the companion holds one ready-made instance for
  * each index from 0 to 17. Several indices give the same type: 1 and 13 to 17 all yield
  * SessionSharedObject, 0 and 10 yield NetworkRequestObserver, and 9 and 11 yield nullable
- * NetworkRequestFilter. Any index the when does not list, including 17, negative values and larger
- * values, falls to the else branch and returns the SessionSharedObject type.
+ * NetworkRequestFilter. No other index is valid: creating an instance with a negative index or with
+ * one above 17 fails with an IllegalArgumentException, so a mistaken index is never answered with
+ * the type that belongs to another one.
  */
 package app.coroutines
 
@@ -18,7 +19,21 @@
 import expo.modules.appmetrics.storage.SessionSharedObject
 import kotlin.reflect.typeOf
 
+/**
+ * Returns the KType that belongs to [index] each time it is invoked.
+ *
+ * The index is checked on creation, so a wrong one fails where it is chosen and not where the type
+ * is finally used. The type itself is resolved only on invocation.
+ *
+ * @throws IllegalArgumentException if [index] is not between 0 and 17
+ */
 class TypeTokenProvider(private val index: Int) : () -> Any {
+  init {
+    require(index in FIRST_INDEX..LAST_INDEX) {
+      "index must be between $FIRST_INDEX and $LAST_INDEX, but was $index"
+    }
+  }
+
   /**
    * Nullability is part of each KType, so index 2 (String?) and index 5 (String) return types that
    * are not equal.
@@ -41,10 +56,19 @@
     14 -> typeOf<SessionSharedObject>()
     15 -> typeOf<SessionSharedObject>()
     16 -> typeOf<SessionSharedObject>()
-    else -> typeOf<SessionSharedObject>()
+    17 -> typeOf<SessionSharedObject>()
+    // The init block rejects every index outside the range, so this is reached only when
+    // LAST_INDEX has been raised without adding the matching branch above.
+    else -> error("No type is defined for index $index")
   }
 
   companion object {
+    // Bounds of the valid indices, both inclusive. They have to stay compile-time constants: the
+    // instances below run the check in the init block while this class is still being initialised.
+    // A new index needs its own branch in invoke and a higher LAST_INDEX.
+    private const val FIRST_INDEX = 0
+    private const val LAST_INDEX = 17
+
     @JvmField val networkRequestObserverType = TypeTokenProvider(0)
     @JvmField val sessionSharedObjectType = TypeTokenProvider(1)
     @JvmField val nullableStringType = TypeTokenProvider(2)
